requestGet accepts any result type, but it always converts the body to BaseResponse<Any>. A caller asking for BaseResponse of a model class gets an untyped payload and only fails later, when it reads that payload. A caller asking for a plain model class can never succeed. The body should be converted to the type the caller asks for, including its type arguments, so that a mismatch surfaces from the request itself. Calls that leave the payload type open, such as Any, BaseResponse<Any> or BaseResponse<*>, must keep getting BaseResponse<Any>.

requestGet is generic in a reified T, yet the type it hands to onConvert is the constant typeOf<BaseResponse<Any>>().javaType. T plays a part only afterwards, in the cast on the return line. The converter therefore never learns which payload class the caller wants, although the function has that information at hand.

The cast cannot make up for this. Suppose a caller asks for BaseResponse<Album>, where Album is some model class. The converter receives BaseResponse<Any>, so the payload is probably a generic map or whatever the converter builds for Any. The cast checks only the BaseResponse class, because type arguments are erased, so the call succeeds. The ClassCastException comes later, where the caller first uses the payload as an Album, far from the request that caused it. If the caller asks for Album directly, the result is a BaseResponse, the cast throws, and the catch wraps that exception. No server response can make that call succeed, unless the converter ignores the type it is given.

The fix is to derive the conversion type from typeOf<T>(), which keeps the type arguments because T is reified. For BaseResponse<Album> the converter then receives BaseResponse<Album> and can build the Album itself. For a plain Album it receives Album, which suits an endpoint that answers without the envelope. I considered adding a separate function for typed results, but the present signature already promises T, so a second entry point would leave that promise broken for everyone who uses the first one.

Passing typeOf<T>().javaType in every case would be shorter, but it would change calls that work today. With T as Any, the cast accepts the BaseResponse<Any> that comes back, and the caller can rely on getting the envelope. Given plain Any as its target, the converter would probably return a bare map instead. The same holds for any other supertype of BaseResponse, so I test with isAssignableFrom instead of comparing with Any alone. Those types keep BaseResponse<Any> as their target.

The other case to preserve is a BaseResponse whose argument is not fully known. BaseResponse<*> has a star projection, and a generic caller may pass BaseResponse<E> with an E that is not reified. Their Java types contain a wildcard or a type variable, and converters may treat those differently from Any. I walk the type arguments recursively and keep BaseResponse<Any> when anything in them is unresolved, so BaseResponse<List<*>> falls back as well. BaseResponse<Any> itself is fully known and yields the same Java type as now. A type such as List<*> does not accept a BaseResponse, so the fallback could only fail there, and it is converted as requested.

The selection goes into a helper that takes a KType, which keeps the inlined body small and lets the rule be tested without a network call. Because requestGet is a public inline function, the helper has to be internal with PublishedApi. The recursive check is called only from that helper, so it can stay private.

Callers will notice one difference beyond the typed payload. If the body does not fit the requested payload class, a strict converter now fails inside requestGet, where the catch handles it, instead of letting the mismatch through. Code that declares a payload class but treats the value as a map has to be checked, and so do calls that use BaseResponse<Unit> to ignore the payload. It also remains to be checked whether any configured converter reads its target from the request instead of from the argument of onConvert, since such a converter would not benefit from this.

Tests should pin the type choice: BaseResponse<Album> and Album map to themselves with their arguments intact, while Any, BaseResponse<*> and BaseResponse<List<*>> map to BaseResponse<Any>. One test with a recording converter should confirm that requestGet passes the chosen type to onConvert, and another that a result which is not an instance of T still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * A reified suspend extension that builds a GET request in the calling scope. It applies the
  * optional config block and then the global NetConfig interceptor, executes the request, and
- * converts the body to BaseResponse<Any>. That result is then cast to the caller's T.
+ * converts the body to the caller's T, type arguments included. Where T leaves the payload type
+ * open, the body is converted to BaseResponse<Any> instead.
  */
 package com.soltetec.diskpanda.compose.data.repository.album
 
@@ -14,12 +15,39 @@
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Picks the type that the body is converted to when a caller of [requestGet] asks for [requested].
+ *
+ * That is [requested] itself, except in two cases that fall back to BaseResponse<Any>:
+ * - [requested] is a supertype of BaseResponse, such as Any, and so names no payload type.
+ * - [requested] is a BaseResponse whose payload type is not fully known, as in BaseResponse<*>.
+ */
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal fun conversionTypeOf(requested: KType): Type {
+    val requestedClass = (requested.classifier as? KClass<*>)?.java
+    val acceptsEnvelope = requestedClass?.isAssignableFrom(BaseResponse::class.java) ?: false
+    val payloadOpen = requestedClass != BaseResponse::class.java || !requested.isFullyKnown()
+    return if (acceptsEnvelope && payloadOpen) {
+        typeOf<BaseResponse<Any>>().javaType
+    } else {
+        requested.javaType
+    }
+}
+
+/** Whether this type contains no star projection and no type parameter, at any depth. */
+private fun KType.isFullyKnown(): Boolean =
+    classifier is KClass<*> && arguments.all { it.type?.isFullyKnown() == true }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend inline fun <reified T> CoroutineScope.requestGet(
@@ -49,12 +77,12 @@
         )
     )
     try {
-        // Conversion always targets BaseResponse<Any>, whatever T is. Because T is reified, a T
-        // that the result is not an instance of makes the cast throw ClassCastException, which the
-        // catch below wraps.
-        val baseResponse =
-            response.request.converter().onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, response)
-        return baseResponse as T
+        // T is reified, so typeOf keeps its type arguments and the converter can build the payload
+        // class itself. If the converter still returns something that is not an instance of T, the
+        // cast throws ClassCastException, which the catch below wraps.
+        val converted =
+            response.request.converter().onConvert<Any>(conversionTypeOf(typeOf<T>()), response)
+        return converted as T
     } catch (throwable: Throwable) {
         // Cancellation and NetException pass through unchanged. Any other failure, including a
         // failed cast, becomes a ConvertException that carries the response.
